A partner product lookup by id reports success for any successful HTTP response, even when the body status is not "OK" or the body is missing. The caller then gets SUCCESS with null data and cannot tell a rejected request from a real result. When the HTTP call fails, only the message comes back, without the HTTP code, the server's error code or the internal error. The lookup should succeed only when the body status is also exactly "OK", and its failures should carry the same error details as the partner product row request, whose results must not change.

The fault is in `getPartnersProductById`. It looks only at `response.rawResponse.isSuccessful`, then maps whatever `response.body?.payload` holds. The server can also refuse a request inside the body, because the container has a `status` and an `errorCode` next to its payload. If such a refusal arrives with a successful HTTP code, the method ignores it and returns `RequestStatus.SUCCESS` with null data. The KDoc even describes this outcome, but a caller asking for one product cannot act on it sensibly.

The failure branch has a related gap. It builds `RequestStatus.ERROR` from the HTTP message and a null, and nothing else. The row request, in its own failure branch, also fills in the HTTP code as text, the container's `errorCode` and the value from `InternalErrorConvert.convertNewType`. So two requests for the same kind of product describe the same failure differently, and code that decides by `internalError` probably has nothing to work with after a lookup by id.

I want the lookup to require both HTTP success and a body status equal to "OK" with `ignoreCase` false, because the file header already names that exact, case-sensitive status as the convention. Checking only for a null payload would be a smaller change, but it would still accept a refusal that happens to include a payload, and it would turn an "OK" answer without a payload into an error. I leave that last case as SUCCESS with null data and say so in the KDoc. One assumption still has to be checked against the server: that this endpoint really sends "OK" in `status` for a good answer, as the others probably do.

For the error details I move the row request's failure logic into one private function that both methods call. Copying it into the lookup would be quicker, but the two versions could then drift apart again. `createRequestErrorResult`, which the catch-up programmes method uses, is another candidate. I avoid it because the row request must keep its exact results, and I would first have to confirm that it maps every field the same way.

The shared function takes the message, the code, the parsed body and a lambda that reads the error body. The lambda matters because `string()` can throw while reading, and today the row request calls it inside the `try`. With a lambda the read still happens inside the `try`, and only when there is no parsed container, so a broken error body still leads to an ERROR result instead of an exception. The body parameter is `PayloadContainerResponse<*>?`, since the function needs only `errorCode` and the two requests have different payload types. I keep `ContentResponse` in the `TypeToken` so that parsing for the row request does not change.

Take HTTP 200 with the message "OK", a body status of "FAIL" and no payload. The present lines give SUCCESS with null data. The new lines give ERROR with the message "OK", the code "200", the body's `errorCode` and the internal error converted from those two. The message is unhelpful there, but the row request's failure branch uses the HTTP message in the same way, and the codes now carry the meaning.

Now take HTTP 404 with the message "Not Found", a null body and an error body that is not valid JSON. Today the result is ERROR with "Not Found" and no further details. Afterwards it has the same message plus the code "404", a null error code and the result of `convertNewType("404", null)`. A null HTTP message also becomes an empty string for the lookup, as it already does for rows.

Tests should pin the lookup for status "OK" with a payload, "OK" without one, "ok" in lower case, a null body on HTTP success, and an HTTP failure whose error body carries an `errorCode`. For the row request, one failure with a parsed body and one with an unreadable error body should show that its results stay as they are. The constructor is untouched, so the dependency injection factory that creates `ApiGetImpl` needs no change.

@@ -1,7 +1,8 @@
 /*
  * Implements the ApiGet gateway by calling the matching suspend function on Api and wrapping each
- * response in a DataResult. A call counts as a success or a RequestStatus.ERROR depending on the
- * HTTP result and/or an exact, case-sensitive "OK" body status, and the check differs per method.
+ * response in a DataResult. The partners product methods count a call as a success only with both
+ * HTTP success and an exact, case-sensitive "OK" body status, and otherwise return a
+ * RequestStatus.ERROR with the same details; for the other methods the check differs.
  * Payloads are turned into domain objects by transform extension functions. The profile methods
  * also pass any internalError to checkForRiseReLoginFlagInCaseOfNoSession. The only state held is
  * the Api instance.
@@ -37,17 +38,18 @@
 
 
     /**
-     * Only HTTP success is checked, not the body status, so a successful response with no body or
-     * payload gives SUCCESS with null data; a failure keeps just the HTTP message.
+     * Success needs both HTTP success and a body status of exactly "OK", so a null body fails. An
+     * "OK" body without a payload still gives SUCCESS with null data.
      */
     override suspend fun getPartnersProductById(id: Int): DataResult<PartnerProductItem> {
         val response = api.getPartnersProductById(id)
         var result: DataResult<PartnerProductItem>
-        if (response.rawResponse.isSuccessful) {
+        if (response.rawResponse.isSuccessful && response.body?.status.equals("OK", false)) {
             val payload: PartnersProductResponse? = response.body?.payload
             result = DataResult(RequestStatus.SUCCESS, payload?.transform())
         } else {
-            result = DataResult(RequestStatus.ERROR(response.rawResponse.message, null), null)
+            val raw = response.rawResponse
+            result = DataResult(createPartnersProductError(raw.message, raw.code, response.body) { response.errorBody?.string() }, null)
         }
         return result
     }
@@ -75,20 +77,7 @@
             val requestUrlResult: DataResult<Content<PartnerProductItem>> = DataResult(url, payload?.transformToPartnersProduct(customData.paged))
             return requestUrlResult
         } else {
-            // On failure the parsed body container is used when present, because it carries
-            // errorCode.
-            var container = body
-            // Without a payload container, try to read one from the error body
-            if (container == null) try {
-                container = Gson().fromJson(errorBody?.string(), object : TypeToken<PayloadContainerResponse<ContentResponse>>() {}.type)
-            } catch (e: Exception) {
-            }
-            // For example, an HTTP 401 with no parsable container converts "401" with a null error
-            // code.
-            val internalError = InternalErrorConvert.convertNewType(code.toString(), container?.errorCode)
-            // A null HTTP message becomes an empty string, and the numeric code is passed as text.
-            val url = RequestStatus.ERROR(message ?: "", null, code.toString(), container?.errorCode, internalError)
-            return DataResult(url, null)
+            return DataResult(createPartnersProductError(message, code, body) { errorBody?.string() }, null)
         }
     }
 
@@ -151,4 +140,22 @@
             DataResult(createRequestErrorResult(response), null)
         }
     }
+
+    /**
+     * Builds the error for a failed partners product request. The parsed body container is used when
+     * present, because it carries errorCode; readErrorBody is called only without one.
+     */
+    private fun createPartnersProductError(message: String?, code: Int, body: PayloadContainerResponse<*>?, readErrorBody: () -> String?): RequestStatus.ERROR {
+        var container = body
+        // Reading the error body can throw too, so it happens inside the try
+        if (container == null) try {
+            container = Gson().fromJson(readErrorBody(), object : TypeToken<PayloadContainerResponse<ContentResponse>>() {}.type)
+        } catch (e: Exception) {
+        }
+        // For example, an HTTP 401 with no parsable container converts "401" with a null error
+        // code.
+        val internalError = InternalErrorConvert.convertNewType(code.toString(), container?.errorCode)
+        // A null HTTP message becomes an empty string, and the numeric code is passed as text.
+        return RequestStatus.ERROR(message ?: "", null, code.toString(), container?.errorCode, internalError)
+    }
 }
